GetLastError, GetCurveType and the cloud edit check all work with bare numbers. Anyone showing or tracing such a value gets -10 or 3 and has to look it up among the constants by hand, and a curve type made of several flags also has to be taken apart first. We want the class that defines these values to put an error code, a curve type or a cloud edit status into words, using the constant names. Values without a constant must still give a readable answer that keeps the number. Existing constants and natives stay unchanged for callers.

The values that cross the JNI boundary here are plain ints. GetLastError returns an int, GetCurveType returns an int, and IsCloudResourceCanBeSaved takes an int cloudEdit. The constants that give those numbers a meaning live in the same class, but nothing beside these natives leads from a number back to its constant. A caller holding -10 can compare it with CCURVE_ERR_NO_BG_DATA_DGC_DEFINED if it already suspects that one, but it cannot ask what -10 is.

This matters most for errors. I know that the data model keeps the result of GetLastError in a local variable and that the library handle passes it straight through, so the raw number travels into the editor code. Whatever is shown or traced there is probably just that number. With negative codes grouped in ranges, as the comment above them says, a reader has to find the right range and then the right line before knowing what went wrong.

Curve types are a little worse, because they are flags. The comment says the values are distinct powers of two from 1 to 128, meant to be combined with bitwise OR. So an int such as 3 matches no single flag: it is CCURVE_OLD_DGC, which is 1, together with CCURVE_IC_DGC, which is 2. A lookup from one number to one name is not enough; the value has to be split into its bits first.

I want the translation to sit next to the constants, since that is the only place where a new code and its name can be kept in step. The alternative is a switch in each caller that wants to show something, and those copies would drift apart the first time a constant is introduced. Three small static methods, GetErrorName, GetCurveTypeName and GetCloudEditStatusName, each placed directly after the native it explains, keep the pairing obvious.

I choose the constant names as the text, not friendly sentences. Sentences would need me to interpret what the native library means by each code, and I only have the identifiers to go on. The name is precise, it can be searched for in the sources, and the spelling stays exactly as the constant has it, including NOT_ACCESIBLE. If a dialog later wants a translated sentence, it can build one on top; that is a separate concern.

Turning the constants into enums is the tidier design on paper, but it does not fit. The natives exchange ints, and code elsewhere may use the int constants in comparisons or combine them with OR. Reflection over the fields would avoid writing each name twice, but separate groups of constants can share a number, so it would need filtering by prefix and would still not split flags. A plain switch is longer and much easier to read.

For errors the method covers CCURVE_OK and the twenty error constants, one case each. Today a caller with -10 has only -10; with GetErrorName it gets "CCURVE_ERR_NO_BG_DATA_DGC_DEFINED", and 0 gives "CCURVE_OK". The comment already points out that gaps such as -53 have no constant. A newer native library could return one of those, so -53 gives "unknown error code -53". Throwing there would be wrong, because the method is likely to be called while another failure is being handled.

For curve types I test the eight flags in ascending order and collect the names with " | " between them, which is how one would write the value in source. The value 3 becomes "CCURVE_OLD_DGC | CCURVE_IC_DGC" and 1 becomes "CCURVE_OLD_DGC". I do not use the names of composite constants: reporting the single flags says more, and it avoids deciding which composite wins when a value covers one of them and something else besides.

Bits outside the known flags must not vanish. The small private helper AppendFlagName returns the value with the handled flag cleared, so whatever is left after eight calls is exactly the unknown part, and that is appended as a number. With 259, which is 256 plus 3, the result is "CCURVE_OLD_DGC | CCURVE_IC_DGC | 256". When nothing is left, the last call is given 0 as both value and flag, finds no common bit and appends nothing.

Zero and negative numbers need their own answer. GetCurveType may well hand back a negative value on failure; whether it does still has to be checked in the native code. In two's complement -1 has every bit set, so a naive split would claim all eight flags at once, which is badly misleading. The method therefore answers "unknown curve type -1", and likewise for 0, where no flag is set and the text would otherwise be empty.

The cloud edit status is simpler: a single value, not a set of flags, so a switch over its three constants suffices, and any other number gives "unknown cloud edit status" followed by that number. I include it because cloudEdit is the third int of this kind at the boundary, and leaving it out would force exactly the caller-side switch I am trying to avoid.

One side effect deserves a sentence in the header. The header says that reading the int constants does not run the static block, because they are inlined. Calling a static method does initialize the class, so the first use of any of these helpers triggers the library loads. That is harmless for code that already calls the natives, but code that only reads constants should know it. The helpers themselves need no library, and as the header says natives keep no Java-side state, nor do these.

Compatibility is straightforward. No constant changes value or type, and the three native declarations stay as they are. I avoid overloading a native name, since overloaded natives get longer symbol names in JNI. The class is extended by at least two others, CCurveJni_TCombiner and CCurveJni_TDgc, which inherit the public helpers; I still have to check that neither declares an instance method with the same signature, though that is unlikely. The comments on the flags and the error codes also gain a reminder that a new constant needs its entry.

A test can pin all this down without the native library being present, as long as failed loads do not stop class initialization, which I should confirm. It should check GetErrorName for 0, -10 and -53, and compare every error constant with its own name so that a swapped pair is caught. For curve types it should check 1, 3, 259, 0 and -1, covering a single flag, a combination, an unknown bit and the two rejected cases. For the cloud status, each of the three constants and one foreign number are enough.

@@ -6,6 +6,9 @@
  * absent. Natives keep no Java-side state: each call passes in the long values it works on.
  * Reading the int constants does not run the static block, because they are compile-time constants
  * and are inlined at their use sites.
+ * GetErrorName, GetCurveTypeName and GetCloudEditStatusName are plain Java and need no native
+ * library: they put the int values into words. Calling one of them does run the static block, as
+ * any static method call does.
  */
 package com.ralletor.bg.core.dgc.ccurve.ccurvejni;
 
@@ -193,7 +196,8 @@
 
     /**
      * Curve-type values are distinct powers of two from 1 to 128, so they can be combined with
-     * bitwise OR, as the composite values below are.
+     * bitwise OR, as the composite values below are. A new flag also needs its line in
+     * GetCurveTypeName, which otherwise reports it as a bare number.
      */
     static public final int CCURVE_OLD_DGC = 1;
     static public final int CCURVE_IC_DGC = 2;
@@ -229,6 +233,7 @@
 	/**
 	 * Zero means success and every error is negative, grouped in ranges: -1, -10 to -12, -50 to
 	 * -57, -100, -200 to -205 and -250 to -252; gaps such as -53 and -56 have no constant.
+	 * GetErrorName lists every value by name, so a new error value needs its case there too.
 	 */
 	static public final int CCURVE_ERR_UNSPECIFIED  = -1;
 	static public final int CCURVE_ERR_NO_BG_DATA_DGC_DEFINED              = -10;
@@ -277,6 +282,39 @@
     // Get the error of the last operation
     public native static int GetLastError(long ccurveLib);
 
+    /**
+     * Returns the name of the constant for an error value, e.g. as returned by GetLastError. A
+     * value without a constant gives a text that contains the number; it never throws, so it can
+     * be used while another failure is being handled.
+     */
+    public static String GetErrorName(int errorCode)
+    {
+        switch (errorCode) {
+            case CCURVE_OK: return "CCURVE_OK";
+            case CCURVE_ERR_UNSPECIFIED: return "CCURVE_ERR_UNSPECIFIED";
+            case CCURVE_ERR_NO_BG_DATA_DGC_DEFINED: return "CCURVE_ERR_NO_BG_DATA_DGC_DEFINED";
+            case CCURVE_ERR_DGCDIR_NOT_ACCESIBLE: return "CCURVE_ERR_DGCDIR_NOT_ACCESIBLE";
+            case CCURVE_ERR_REFDGCDIR_NOT_ACCESIBLE: return "CCURVE_ERR_REFDGCDIR_NOT_ACCESIBLE";
+            case CCURVE_ERR_RESOURCE_NOT_FOUND: return "CCURVE_ERR_RESOURCE_NOT_FOUND";
+            case CCURVE_ERR_REF_RESOURCE_NOT_FOUND: return "CCURVE_ERR_REF_RESOURCE_NOT_FOUND";
+            case CCURVE_ERR_DGC_RESOURCES_NOT_FOUND: return "CCURVE_ERR_DGC_RESOURCES_NOT_FOUND";
+            case CCURVE_ERR_MINOR_VERSION_NR_TOO_HIGH: return "CCURVE_ERR_MINOR_VERSION_NR_TOO_HIGH";
+            case CCURVE_ERR_MAJOR_VERSION_NR_TOO_HIGH: return "CCURVE_ERR_MAJOR_VERSION_NR_TOO_HIGH";
+            case CCURVE_ERR_INVALID_PRESSSYNCCURVE: return "CCURVE_ERR_INVALID_PRESSSYNCCURVE";
+            case CCURVE_ERR_NOT_SUPPORTED: return "CCURVE_ERR_NOT_SUPPORTED";
+            case CCURVE_ERR_INK_ALREADY_EXISTS_ON_CURRENT_LEVEL: return "CCURVE_ERR_INK_ALREADY_EXISTS_ON_CURRENT_LEVEL";
+            case CCURVE_ERR_DOT_ALREADY_EXISTS_ON_CURRENT_LEVEL: return "CCURVE_ERR_DOT_ALREADY_EXISTS_ON_CURRENT_LEVEL";
+            case CCURVE_ERR_LPI_ALREADY_EXISTS_ON_CURRENT_LEVEL: return "CCURVE_ERR_LPI_ALREADY_EXISTS_ON_CURRENT_LEVEL";
+            case CCURVE_ERR_ANGLE_ALREADY_EXISTS_ON_CURRENT_LEVEL: return "CCURVE_ERR_ANGLE_ALREADY_EXISTS_ON_CURRENT_LEVEL";
+            case CCURVE_ERR_OTHER_INKS_CANNOT_BE_DELETED_YET: return "CCURVE_ERR_OTHER_INKS_CANNOT_BE_DELETED_YET";
+            case CCURVE_ERR_OTHER_DOTSHAPES_CANNOT_BE_DELETED_YET: return "CCURVE_ERR_OTHER_DOTSHAPES_CANNOT_BE_DELETED_YET";
+            case CCURVE_ERR_COULD_NOT_CREATE_ARCHIVE: return "CCURVE_ERR_COULD_NOT_CREATE_ARCHIVE";
+            case CCURVE_ERR_COULD_NOT_OPEN_ARCHIVE: return "CCURVE_ERR_COULD_NOT_OPEN_ARCHIVE";
+            case CCURVE_ERR_NO_VALID_ARCHIVE: return "CCURVE_ERR_NO_VALID_ARCHIVE";
+            default: return "unknown error code " + errorCode;
+        }
+    }
+
     public native static int SetPressSyncSupport(long ccurveLib, int inMaxSupportedMajorVersion);
 
     // CurveReader methods
@@ -298,6 +336,45 @@
 
     public native static int GetCurveType(long ccurveLib, long curver);
 
+    /**
+     * Returns the names of the curve-type flags set in a value, lowest flag first and separated by
+     * " | ", e.g. 3 gives "CCURVE_OLD_DGC | CCURVE_IC_DGC". Composite constants are always split
+     * into their flags. Bits that belong to no flag are added at the end as one number.
+     */
+    public static String GetCurveTypeName(int curveType)
+    {
+        // A negative value has its high bits set and would look like a mix of many flags.
+        if (curveType <= 0) {
+            return "unknown curve type " + curveType;
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = curveType;
+        rest = AppendFlagName(names, rest, CCURVE_OLD_DGC, "CCURVE_OLD_DGC");
+        rest = AppendFlagName(names, rest, CCURVE_IC_DGC, "CCURVE_IC_DGC");
+        rest = AppendFlagName(names, rest, CCURVE_SCR_DGC, "CCURVE_SCR_DGC");
+        rest = AppendFlagName(names, rest, CCURVE_DGC_STRATEGY, "CCURVE_DGC_STRATEGY");
+        rest = AppendFlagName(names, rest, CCURVE_REF_DGC, "CCURVE_REF_DGC");
+        rest = AppendFlagName(names, rest, CCURVE_PRESSSYNC_DGC, "CCURVE_PRESSSYNC_DGC");
+        rest = AppendFlagName(names, rest, CCURVE_PRESSSYNC_STRAT, "CCURVE_PRESSSYNC_STRAT");
+        rest = AppendFlagName(names, rest, CCURVE_TED, "CCURVE_TED");
+        // appends nothing when no unknown bits are left
+        AppendFlagName(names, rest, rest, Integer.toString(rest));
+        return names.toString();
+    }
+
+    // Appends name if flag is set in rest, and returns rest without that flag.
+    private static int AppendFlagName(StringBuilder names, int rest, int flag, String name)
+    {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        if (names.length() > 0) {
+            names.append(" | ");
+        }
+        names.append(name);
+        return rest & ~flag;
+    }
+
     public native static String GetName(long ccurveLib, long id);
 
     public native static boolean NeedsSaving(long ccurveLib, long id);
@@ -309,4 +386,18 @@
     public native static String CCurveStrategySetPSCurveSetNode(long ccurveLib, long curver, String dgcNode, String ink, String shapeFile, String lpi);
 
     public native static int IsCloudResourceCanBeSaved(long ccurveLib, String path, int cloudEdit, String cloudUser, String cloudGroup);
+
+    /**
+     * Returns the name of the constant for a cloud edit status, or a text that contains the number
+     * if the value has no constant.
+     */
+    public static String GetCloudEditStatusName(int cloudEdit)
+    {
+        switch (cloudEdit) {
+            case CCURVE_CLOUD_EDIT_STATUS_NOT_CLOUD: return "CCURVE_CLOUD_EDIT_STATUS_NOT_CLOUD";
+            case CCURVE_CLOUD_EDIT_STATUS_EDITABLE: return "CCURVE_CLOUD_EDIT_STATUS_EDITABLE";
+            case CCURVE_CLOUD_EDIT_STATUS_READONLY: return "CCURVE_CLOUD_EDIT_STATUS_READONLY";
+            default: return "unknown cloud edit status " + cloudEdit;
+        }
+    }
 }
